The settings tests check that an empty store name is refused with a message, but not that the stored store survives the refusal. A form that showed the message and still wrote part of itself would pass. Nothing covers a refused form holding other changes either, or a tax rate saved without visiting the invoice screen. Please cover these: a refused fee name or store name must store nothing, the rest of the form must still be there once the name is corrected, and a rate-only tax save must keep the company name. Every existing check has to stay.

The store case ends by clearing `edtName`, tapping `ivConfirm` and asserting that the toasts contain `enter_name_store`. That proves the app says no. It does not prove that the app does nothing, because the server is not read again after the refusal. For a settings form, the stored result matters more than the message.

A concrete input shows the gap. By that point the store has been saved as "FnB Hoàn Kiếm Mới". Suppose the app showed the toast and also sent the form with its empty name. The present lines would pass, since the toast is there. If the stored name is read after the toast and compared with "FnB Hoàn Kiếm Mới", the same fault fails with an empty string as the actual value.

That one comparison is cheap, so it belongs in the existing case. It is still a weak probe, because the form has just been saved and only the name differs from what is stored. A partial write of a district or a currency would put back the value already there and go unnoticed. A refusal is only well tested when the form holds other unsaved changes at that moment.

So I want a separate store case that picks Cầu Giấy first, waits for the ward to read "Dịch Vọng", then clears the name and confirms. The stored store, taken as text before anything is touched, must equal the stored store after the toast. A leak of the district, the ward or the name would then change that text. Comparing the whole object also saves me from guessing which field a faulty save might send.

The service fee deserves the same treatment. The fee case finishes with a successful save and reads back 12.0 and the table setting, which says nothing about a refused form with a pending rate. In the new case I clear the name, enter two then one on the weight keyboard, switch tables off and confirm. Both the first fee and the whole `store_settings` array must read exactly as they did before.

I compare the whole `store_settings` array here rather than the `table()` value. `table()` uses `first`, which throws when no `sell_setting` entry exists, and I do not want this case to depend on the seed having one before the first save. After the valid save, `table()` is the right check again, and it must give `{"table_manage":false}`, as the existing cases expect.

The snapshots are strings, made with `toString()`, and not JSON objects. If `get` ever handed back an object that the test server goes on changing, comparing it with itself would always succeed. Text taken at the start cannot change later. It is also easy to read in a failure message, because the expected and actual JSON appear side by side.

Each refusal case then goes on to correct only the name and confirm again. This pins down the other half of the behaviour: the refusal must not throw away what the user had entered. For the fee, the stored percentage must become 21.0 without touching the keyboard a second time. For the store, the result must be "CG" and "Dịch Vọng" along with the currency the store had at the start. A form that reset itself after the refusal would fail there, even though it had stored nothing wrong.

The tax case changes both the rate and the invoice info, so it cannot show whether one survives when only the other is edited. A save that sent an empty company name whenever `TaxInfoFragment` had not been opened would pass today, because the case always opens it. The new case enters 20 on `TaxSettingFragment`, confirms there and on the POS screen, waits for 20.0, and requires `company_name` to equal its earlier value. I compare the JSON elements directly, so a seed without a company name does not make the read itself throw.

These cases need the same server reads as the existing ones. The fee is read inline, and the tax is read by a function local to one test, so I move both to the class as `fee()` and `tax()`. The comment calling `tax()` a local function would then be false, so it has to be reworded. The point it makes still holds: every call reads the server again, which is what `waitUntil` needs. The percentages 12.0 and 10.0 and the existing company name are compared as before.

The district code, ward and currency are also needed twice, so one helper returns them as a list in that order. The existing comparison with "CG", "Dịch Vọng" and "USD" keeps its expected list and still shows all three on failure. The one small difference is that the three values come from a single read of the store, where the address and the currency come from two reads now. For a store that has finished saving, the result is the same.

I considered folding the pending changes into the existing fee and store cases instead. That would make each of them longer and mix two questions, whether a valid form is stored and whether a refused one is not. Separate cases give a failure a name that says which promise broke. The cost is opening the screen again, which is acceptable for tests of this kind.

There is one limit to be honest about. Reading the server right after the toast catches a write made during the tap, but a write that started late could land after that read. A fixed sleep would slow the tests down without settling this, so I leave it out. The refusal probably happens before any request is made, and the final reads after the corrected save add a second check on the fields that matter. It still has to be checked that the seeded store holds a currency as plain text, since the store case reads it that way at the start.

@@ -28,6 +28,19 @@
 
     private fun store() = get("store.json").getAsJsonObject("store")
 
+    /** The first stored service fee, read from the server on every call. */
+    private fun fee() = get("service_fees.json").getAsJsonArray("service_fees")[0].asJsonObject
+
+    /** The first stored tax, read from the server on every call. */
+    private fun tax() = get("taxes.json").getAsJsonArray("taxes")[0].asJsonObject
+
+    /** The stored district code, ward and currency, in that order. */
+    private fun placeAndCurrency(): List<String> {
+        val saved = store()
+        val address = saved.getAsJsonObject("store_address")
+        return listOf(address.get("district_code").asString, address.get("ward").asString, saved.get("currency").asString)
+    }
+
     /**
      * Takes the first store_settings entry keyed "sell_setting" and returns its setting_value
      * string. first throws if that key is absent.
@@ -53,7 +66,30 @@
         click(R.id.frameSettingTable)
         click(R.id.ivConfirm)
         waitUntil { toast().contains(main.getString(R.string.toast_setting_fee_success)) }
-        assertEquals(12.0, get("service_fees.json").getAsJsonArray("service_fees")[0].asJsonObject.get("percentage").asDouble, 0.0)
+        assertEquals(12.0, fee().get("percentage").asDouble, 0.0)
+        assertEquals("{\"table_manage\":false}", table())
+    }
+
+    @Test
+    fun aRefusedFeeNameStoresNothingAndKeepsTheRestOfTheForm() {
+        openFromMore<SettingPosFragment>(R.string.more_store, R.string.more_setting_pos)
+        // Kept as text, so the snapshots cannot change after they are taken.
+        val feeBefore = fee().toString()
+        val settingsBefore = get("store_settings.json").getAsJsonArray("store_settings").toString()
+        // The rate and the tables are changed as well, so that a partial save would show.
+        type(R.id.edtName, "")
+        click(R.id.edt_value)
+        weightKeys(R.id.txtTwo, R.id.txtOne)
+        click(R.id.frameSettingTable)
+        click(R.id.ivConfirm)
+        assertTrue(toast().contains(main.getString(R.string.toast_setting_emp_namefee)))
+        assertEquals(feeBefore, fee().toString())
+        assertEquals(settingsBefore, get("store_settings.json").getAsJsonArray("store_settings").toString())
+        // Only the name is corrected; the rate and the tables are still as they were entered.
+        type(R.id.edtName, "Phí phục vụ")
+        click(R.id.ivConfirm)
+        waitUntil { toast().contains(main.getString(R.string.toast_setting_fee_success)) }
+        assertEquals(21.0, fee().get("percentage").asDouble, 0.0)
         assertEquals("{\"table_manage\":false}", table())
     }
 
@@ -77,12 +113,27 @@
         shown<SettingPosFragment>()
         // The waits on the stored tax come after this last confirm on the POS settings screen.
         click(R.id.ivConfirm)
-        // A local function, so each call inside waitUntil reads the server again instead of
-        // reusing one snapshot.
-        fun tax() = get("taxes.json").getAsJsonArray("taxes")[0].asJsonObject
+        // Each call of tax() inside waitUntil reads the server again instead of reusing one
+        // snapshot.
         waitUntil { tax().get("percentage").asDouble == 10.0 }
         assertEquals("Công ty TNHH Hoàn Kiếm", tax().get("company_name").asString)
         assertEquals("{\"table_manage\":false}", table())
+    }
+
+    @Test
+    fun theTaxRateAloneIsSavedAndTheCompanyNameStays() {
+        openFromMore<SettingPosFragment>(R.string.more_store, R.string.more_setting_pos)
+        val companyBefore = tax().get("company_name")
+        click(R.id.tvSettingTax)
+        shown<TaxSettingFragment>()
+        click(R.id.edtTaxValue)
+        weightKeys(R.id.txtTwo, R.id.txtZero)
+        click(R.id.ivConfirm)
+        shown<SettingPosFragment>()
+        // The invoice info screen is never opened, so its values must be saved as they were.
+        click(R.id.ivConfirm)
+        waitUntil { tax().get("percentage").asDouble == 20.0 }
+        assertEquals(companyBefore, tax().get("company_name"))
     }
 
     @Test
@@ -105,16 +156,40 @@
         shown<StoreDetailFragment>()
         click(R.id.ivConfirm)
         waitUntil { store().get("name").asString == "FnB Hoàn Kiếm Mới" }
-        val address = store().getAsJsonObject("store_address")
         // District code, ward and currency are compared in one list, so a failure shows all three
         // at once.
-        assertEquals(listOf("CG", "Dịch Vọng", "USD"), listOf(address.get("district_code").asString, address.get("ward").asString, store().get("currency").asString))
+        assertEquals(listOf("CG", "Dịch Vọng", "USD"), placeAndCurrency())
         // An empty name is refused by the app.
         type(R.id.edtName, "")
         click(R.id.ivConfirm)
         // any/contains is used because the toast's text may hold the message as part of a longer
         // string.
         assertTrue(toast().any { it.contains(main.getString(R.string.enter_name_store)) })
+        // The refused name did not replace the stored one.
+        assertEquals("FnB Hoàn Kiếm Mới", store().get("name").asString)
+    }
+
+    @Test
+    fun aRefusedStoreNameStoresNothingAndKeepsTheChosenDistrict() {
+        openFromMore<StoreDetailFragment>(R.string.more_store, R.string.more_store_info)
+        waitUntil { (view(R.id.edtWard) as EditText).text.toString() == "Tràng Tiền" }
+        val storeBefore = store().toString()
+        val currencyBefore = store().get("currency").asString
+        // The district is changed as well, so that a partial save would show.
+        click(R.id.edtDistrict)
+        shown<DistrictFragment>()
+        tap("Cầu Giấy")
+        shown<StoreDetailFragment>()
+        waitUntil { (view(R.id.edtWard) as EditText).text.toString() == "Dịch Vọng" }
+        type(R.id.edtName, "")
+        click(R.id.ivConfirm)
+        assertTrue(toast().any { it.contains(main.getString(R.string.enter_name_store)) })
+        assertEquals(storeBefore, store().toString())
+        // Only the name is corrected; the district is still the chosen one.
+        type(R.id.edtName, "FnB Cầu Giấy")
+        click(R.id.ivConfirm)
+        waitUntil { store().get("name").asString == "FnB Cầu Giấy" }
+        assertEquals(listOf("CG", "Dịch Vọng", currencyBefore), placeAndCurrency())
     }
 
     @Test
